The three string-to-number helpers (for int, long and double) each repeat the same handling: a null check, a try/catch around the parse, and the same "swallow NumberFormatException, touch the message, DebugLog, give null" fallback. Two of them also end with a pointless `x != null ? x : null`. Any change to how unparsable text is treated currently has to be made three times, and the copies can drift apart. Please fold this into one shared routine. Every caller must get exactly the same results as today for null, valid and invalid input.

The coercion helpers in this class lean on three parsers: stringToBoxedInt, stringToBoxedLong and stringToBoxedDouble. objectToInt and stringToInt go through the first. objectToLong goes through the second. getDoubleFromMap goes through the third. All three have the same shape. Each declares a local boxed variable and opens a try. Inside it, a ternary `string != null ? X.parseX(string) : null` either parses or yields null. The catch for NumberFormatException sets the local to null, calls getMessage on the exception and calls DebugLog. Then the method returns the local. The int and double versions end with `return int_ != null ? int_ : null` and `return double_ != null ? double_ : null`. Both of those are identity expressions and add only noise.

The only real difference between the three is which static parse method runs: Integer.parseInt, Long.parseLong or Double.parseDouble. Everything else is the policy the header comment describes: parse failures become defaults, not exceptions. Because that policy is written out three times, it can silently diverge. The double version already has its catch laid out differently from the other two, with no blank line and no separate assignment block. If someone later wants failures reported through DebugLogWarning, or wants trimming before the parse, they would have to find and repeat the change in three places.

My plan is one private generic routine, parseOrNull, that takes the string and a small parser object. It returns null at once when the string is null. Otherwise it calls the parser inside a try, and on NumberFormatException it does the same getMessage and DebugLog calls as today before returning null. The three public and private methods then become one-line delegations. Each keeps its signature, visibility and @Nullable annotation: stringToBoxedInt stays public, stringToBoxedLong stays private, stringToBoxedDouble stays public with its unannotated parameter.

For the parser object I am declaring a tiny private interface, NumberParser<T>, and three static final anonymous implementations for Integer, Long and Double. The obvious alternative is java.util.function.Function with lambdas. However, this class writes its callbacks as anonymous classes, as the Runnable in performOnMainThread shows, and it targets Android, where java.util.function is only present from API 24. A private interface with anonymous classes needs no new import. It also makes no assumption about the language level or minSdk, and it matches the file's existing style.

I also considered sharing logic between the numeric types directly. One option is to have stringToBoxedInt parse as a long and narrow the result. Another is to parse everything as double and convert. Both change behaviour. A long-based int parser would need its own range check to keep rejecting "3000000000". A double-based one would start accepting "7.0" and "1e3" as ints, and stringToInt("7.0") is documented to give 0. A reflective approach keyed on a Class token would hide the parse call and be harder to read. Keeping the exact parse method per type, and sharing only the surrounding policy, is the smallest change that removes the duplication without touching any result.

Boxing needs a brief check. Today the ternary `string != null ? Integer.parseInt(string) : null` has type Integer, so the int result is boxed through Integer.valueOf. In the new INT_PARSER, `return Integer.parseInt(string)` from a method declared to return Integer boxes the same way. The same holds for Long and Double. Callers that compare with == on small cached values, if any exist, see no difference.

The null path deserves attention too. Today a null string never enters the parse call, so no exception occurs and DebugLog is not called from the catch. In parseOrNull the null check comes before the try and returns null directly, so that stays true: no parse, no DebugLog, and null out. For invalid text the sequence inside the catch is unchanged: getMessage, then DebugLog, then null. DebugLog only reads a BuildConfig flag through getBuildConfigBoolean, so the order of these calls has no visible effect anyway. I still keep it identical.

Some concrete values, the same before and after. stringToBoxedInt("42") gives 42. stringToBoxedInt("12x") makes Integer.parseInt throw, so the result is null and objectToInt(0, "12x") falls back to 0. stringToBoxedLong("9999999999") gives 9999999999L, while objectToLong("abc") hits the catch and returns 0. stringToBoxedDouble(" 1.5 ") gives 1.5, because parseDouble trims. stringToBoxedDouble(null) returns null without parsing, and getDoubleFromMap returns its defaultValue for a key mapped to null without ever calling it. stringToInt("7.0") still fails Integer.parseInt and gives 0.

The comments inside the three methods currently describe the ternary and the catch. I am keeping their content, now placed above the delegating return, because it still describes what each method yields: null for null input, and null for text like "12x" or out-of-range numbers. The parseDouble note about " 1.5 ", "1e3" and "NaN" still holds, because the same Double.parseDouble runs. The file header says that objectToInt, objectToLong and stringToInt parse through the matching stringToBoxed helpers. That stays true. I am extending that sentence to say the helpers share one null check and NumberFormatException fallback, so the comment reflects the new structure.

The three parser constants and parseOrNull go directly after stringToBoxedDouble, next to the methods that use them. Static final fields initialised with anonymous classes are set up when the class loads, before any static method can run, so nothing can observe them as null. No other members change. jsonToList, jsonToMap and the remaining helpers already have their own distinct logic, and the callers in the SDK only use the public names, which all stay.

A test should pin down the contract at the level of the public helpers, so it survives this restructuring. For each of stringToBoxedInt, stringToBoxedDouble and, through objectToLong, the long parser, it should check null input, a valid value, text with trailing junk, and an out-of-range value for int. Specifically: stringToBoxedInt(null) is null, stringToBoxedInt("42") is 42, stringToBoxedInt("12x") is null, and stringToBoxedInt("3000000000") is null. stringToBoxedDouble("1e3") is 1000.0 and stringToBoxedDouble("abc") is null. objectToLong("9999999999") is 9999999999L and objectToLong(5) is 0. stringToInt("7.0") is 0. getDoubleFromMap with a String value "2.5" gives 2.5, and with "x" gives the default.

The result is one place that defines what "parse or give null" means for these helpers, with no change to their results, their signatures or the order of their side effects.

@@ -5,7 +5,8 @@
  * run callbacks synchronously on the main thread and turn org.json trees into Java lists and maps.
  * The converters build on one another: getDoubleFromMap reads through getFromMap and parses
  * strings with stringToBoxedDouble, while objectToInt, objectToLong and stringToInt parse through
- * the matching stringToBoxed helpers. jsonToList and jsonToMap call each other to handle nesting.
+ * the matching stringToBoxed helpers, which share one null check and NumberFormatException fallback.
+ * jsonToList and jsonToMap call each other to handle nesting.
  * Parse and lookup failures are caught and become defaults rather than exceptions.
  */
 package jp.co.bradavio.AIBeaconSDK;
@@ -146,20 +147,9 @@
 
     @Nullable
     public static Integer stringToBoxedInt(@Nullable String string) {
-        Integer int_;
-
-        try {
-            // Null input yields null without parsing. "12x", or a number beyond the int range,
-            // throws NumberFormatException and also yields null.
-            int_ = string != null ? Integer.parseInt(string) : null;
-        } catch (final NumberFormatException ignore) {
-            int_ = null;
-
-            ignore.getMessage();
-            DebugLog();
-        }
-
-        return int_ != null ? int_ : null;
+        // Null input yields null without parsing. "12x", or a number beyond the int range,
+        // throws NumberFormatException and also yields null.
+        return parseOrNull(string, INT_PARSER);
     }
 
     // Objectをnon nullのStringとして返す
@@ -324,20 +314,9 @@
     // Stringをlongに変換して返す。
     @Nullable
     private static Long stringToBoxedLong(String string) {
-        Long long_;
-
-        try {
-            // Null input yields null, and text that is not a valid long yields null through the
-            // catch.
-            long_ = string != null ? Long.parseLong(string)  : null;
-        } catch (final NumberFormatException ignore) {
-            long_ = null;
-
-            ignore.getMessage();
-            DebugLog();
-        }
-
-        return long_;
+        // Null input yields null, and text that is not a valid long yields null through the
+        // shared fallback.
+        return parseOrNull(string, LONG_PARSER);
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -548,18 +527,52 @@
     }
 
     public static Double stringToBoxedDouble(String str) {
-        Double double_;
-        try {
-            // parseDouble accepts forms such as " 1.5 ", "1e3" and "NaN". Null or bad text gives
-            // null.
-            double_ = str != null ? Double.parseDouble(str) : null;
-
+        // parseDouble accepts forms such as " 1.5 ", "1e3" and "NaN". Null or bad text gives
+        // null.
+        return parseOrNull(str, DOUBLE_PARSER);
+    }
+
+    // 文字列を数値に変換する処理。変換できない場合は NumberFormatException を投げる。
+    private interface NumberParser<T> {
+        T parse(String string) throws NumberFormatException;
+    }
+
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+        @Override
+        public Integer parse(String string) {
+            return Integer.parseInt(string);
+        }
+    };
+
+    private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+        @Override
+        public Long parse(String string) {
+            return Long.parseLong(string);
+        }
+    };
+
+    private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>() {
+        @Override
+        public Double parse(String string) {
+            return Double.parseDouble(string);
+        }
+    };
+
+    // Shared by the stringToBoxed helpers: null input returns null without parsing, and text the
+    // parser rejects is swallowed and also returns null.
+    @Nullable
+    private static <T> T parseOrNull(@Nullable String string, NumberParser<T> parser) {
+        if (string == null) {
+            return null;
+        }
+
+        try {
+            return parser.parse(string);
         } catch (final NumberFormatException ignore) {
-            double_ = null;
             ignore.getMessage();
             DebugLog();
-        }
-        return double_ != null ? double_ : null;
+            return null;
+        }
     }
 
     public static int stringToInt(String str) {
